A config value that leaves out the extension only finds a track whose file ends in lower-case ".ogg". Files saved as "Theme.OGG" or "Theme.Ogg" are scanned and exported fine, yet "Theme" resolves to nothing and is reported as missing audio. Names without the extension should work whatever the extension's case.

Today `soundFor` tries the value as given, then the value with ".ogg" appended, against `byFileName`. Its keys are the scanned relative paths and bare file names exactly as they appear on disk. `accept` accepts any capitalisation of the extension, because its check lower-cases the name and the strip always removes four characters. So "Theme.OGG" is indexed under the key "Theme.OGG" and gets the id bossmusic:theme. A value "Theme" then misses both lookups, because "Theme.ogg" is not a key, and `soundFor` returns null. Callers such as the track and narration lists and the pack draft check probably treat that null as a missing sound. The existing comment already admits this gap.

I keep the two existing lookups in their order and add a third, last-resort step. It walks `byFileName` and returns the id of the first key that is the value followed by the extension in any case. I considered storing extra extension-less keys during `accept` instead. Those keys would share the map with the exact keys and could shadow today's answers. For example, "a.OGG" would claim the key "a" ahead of a bare-name match for "sub/a.ogg". A fallback that only runs after both current lookups fail cannot change any result that is non-null today.

Only the extension is compared case-insensitively. The name before it must match exactly, because `startsWith` is case-sensitive and the lengths must be equal. The map is a `LinkedHashMap` filled from a sorted walk, so when two keys qualify the first in insertion order wins and the result is deterministic. Every key already ends in the extension in some case, so the check cannot match a non-audio file. A value that already carries the wrong-case extension, like "Theme.ogg" for "Theme.OGG", is still unresolved, which matches the narrow ask.

With "Boss Fights/Finale.OGG" scanned, `soundFor("Boss Fights/Finale")` returns null now and bossmusic:boss_fights/finale afterwards. `soundFor("Finale")` finds the bare-name key the same way. `soundFor("Finale.OGG")` still hits the exact key. A test should pin these cases and check that a lower-case ".ogg" file still resolves through the earlier lookup.

@@ -55,10 +55,27 @@
 
 	/** Resolves a config sound value, accepting a relative path with or without .ogg. */
 	public Identifier soundFor(String fileName) {
-		// The relative path is tried first, then with ".ogg" appended. The appended extension is
-		// lower case, so a file ending in ".OGG" matches only when its full name is given.
+		// The relative path is tried first, then with ".ogg" appended, and last with the extension
+		// in any case, so "Theme" also finds a file saved as "Theme.OGG".
 		Identifier exact = this.byFileName.get(fileName);
-		return exact != null ? exact : this.byFileName.get(fileName + EXTENSION);
+		if (exact != null) {
+			return exact;
+		}
+		Identifier withExtension = this.byFileName.get(fileName + EXTENSION);
+		return withExtension != null ? withExtension : findWithAnyExtensionCase(fileName);
+	}
+
+	private Identifier findWithAnyExtensionCase(String fileName) {
+		int length = fileName.length() + EXTENSION.length();
+		for (Map.Entry<String, Identifier> entry : this.byFileName.entrySet()) {
+			// Only the extension may differ in case; the name before it must match exactly.
+			String key = entry.getKey();
+			if (key.length() == length && key.startsWith(fileName)
+					&& key.regionMatches(true, fileName.length(), EXTENSION, 0, EXTENSION.length())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/** Rebuilds the track index from the music folder, creating the folder if it is missing. */
